The about screen trusts two values it reads from its environment. If the build's channel name is missing, opening the screen crashes while it decides whether to hide the app-list entry. A channel name with stray whitespace silently fails to match the channels that should hide it. If the configured share image URL is missing or blank, it is still handed to the image loader on every resume, and the share listener may be left with a null URL. The screen should open normally in both cases and skip the preload when there is nothing to load.

The screen reads two values that are not under its control: the distribution channel name from `Cosmeapp.getInstance().getChannel()`, and the share image URL from `PrefsStore.getConfig("share_image_url")`. Both come from build or runtime configuration, and the code treats both as always present and clean.

For the channel, onCreate ends with a chain of five `getChannel().equals(...)` calls, against "anzhi", "CoolPad", "gfan", "wandoujia" and "samsung". The first call dereferences the channel directly. If a build carries no channel, that first `equals` throws a NullPointerException in onCreate. The user cannot open the about screen at all, even though the channel only decides whether one row is hidden. There is also a quieter failure. A channel that arrives as "wandoujia " with a trailing space, or with a newline from a metadata file, matches none of the literals. So the app-list entry stays visible on a channel that is meant to hide it, and no error says so.

For the share URL, onResume assigns whatever getConfig returns straight to `shareImageUrl` and passes it to `ImageLoader.getInstance().loadImage`. The field starts as the empty string, which tells me the class already treats "" as "no share image". A missing config value probably comes back as null, though, so after the first resume the field may become null. The share listener takes the activity as a field and is documented as looking the image up with getCachedFile, so it probably reads `shareImageUrl` directly. A null there is a worse state than the empty string the field was designed around. A value of only spaces is also sent to the loader as if it were a URL, which at best wastes a request and at worst fails inside the loader.

For the channel, I want a small static helper that takes the channel string and answers whether the app-list entry should be hidden. Null gives false. Otherwise it trims the channel; a blank result gives false, and anything else is compared exactly against a constant array holding the same five names. onCreate then asks this helper instead of repeating the `getChannel()` chain. Moving the names into a constant keeps them in one place and stops `getChannel()` being called up to five times. The comparison stays case-sensitive on purpose. The mixed-case "CoolPad" suggests the names are meant to be exact, and lowercasing could start hiding the entry for channels that never asked for that.

I considered calling `getChannel()` once into a local and guarding it inline. That fixes the crash, but it keeps the five-way `||` chain and buries the trimming rule inside onCreate, where a unit test cannot reach it. A static package-private method that only uses String can be tested without an Android runtime. For the same reason I avoid `TextUtils.isEmpty`: it is stubbed in plain JVM tests, so trim and length checks keep the helper honest there.

For the URL, a second static helper turns the configured value into what the field should hold. Null becomes "" and anything else is trimmed, so all-whitespace collapses to "". onResume stores that result and calls `loadImage` only when the field is non-empty. The smooth scroll to the top stays outside that condition, so it still runs on every resume. I use a plain if around the load rather than an early return, which would have skipped the scroll. Re-reading the config on each resume stays as it is, and the existing comment explaining that choice is kept and extended.

Null channel, present lines: onCreate throws before the method finishes and the screen fails to open. New lines: the helper returns false, `appView` stays visible, and onCreate completes. Showing the entry is the right default, since the hiding is an opt-out for specific channels. Channel "wandoujia " today matches nothing and the entry stays visible. With the new lines it trims to "wandoujia", matches, and the entry is hidden. Channel "Wandoujia" behaves the same before and after: not hidden, because the comparison stays exact.

Config value null, present lines: `shareImageUrl` becomes null and null goes to the loader. New lines: `shareImageUrl` is "" and the loader is not called. Config value "   ": today it is passed through unchanged; now it becomes "" and nothing is loaded. A normal URL with a trailing space is trimmed before loading and stored in its trimmed form. The share listener probably looks the file up by that same field value, so the key it uses matches the key the preload used. That should still be checked against the listener, but it only reads the field as far as I know.

Some things stay as they are. The field name `shareImageUrl` and its type are unchanged, because the share listener holds the activity and probably reads the field. `clickListener` is untouched. The update row logic and FeedbackManager, which the general click listener calls, are untouched too. The new helpers are static, package-private and only add API surface. Nothing that callers construct or call today changes signature.

The header comment at the top of the class describes the resume behaviour as "read again from config and preloaded". It also says only that the app-list row is hidden for some channels. Both statements become incomplete, so I rewrite those sentences. They will say that a missing channel matches none of the hidden ones, that whitespace around it is ignored, and that a blank URL is not preloaded. The inline comment above the channel check says "these five channel names", and that changes to point at the constant. The onResume comment gains a sentence about the blank case and about the scroll still running.

A test should pin down several cases of `isAppListHiddenForChannel`. Null, "" and "  " return false. Each of the five names returns true. Padded input such as " gfan\n" returns true. A differently cased "coolpad" and an unrelated "googleplay" return false. For `normalizeShareImageUrl`, null gives "" and "   " gives "". A URL with surrounding whitespace comes back trimmed, and an already clean URL comes back unchanged. An instrumented check could also confirm that onResume with an absent config value leaves `shareImageUrl` equal to "" and never reaches the loader, while still scrolling to the top.

@@ -3,8 +3,11 @@
  * click listener that chooses the action by view id, while the share and app-list rows get their
  * own listeners. The update row shows the current version, is hidden when updates are disabled,
  * and shows a tip when a forced update is pending. The app-list row is hidden for some
- * distribution channels. On each resume, the share image URL is read again from config and
- * preloaded so the share listener can find a cached file, and the scroll view returns to the top.
+ * distribution channels; a missing channel name counts as none of them, and surrounding
+ * whitespace in the name is ignored. On each resume, the share image URL is read again from
+ * config and, when it is not blank, preloaded so the share listener can find a cached file; a
+ * missing or blank URL leaves the field empty and nothing is loaded. In every case the scroll
+ * view returns to the top.
  */
 package com.zaltano.princessmakeup.classes.assist;
 
@@ -38,6 +41,13 @@
 
 	String shareImageUrl = "";
 
+	/**
+	 * Distribution channels whose builds must not show the entry that opens the app list. The
+	 * names are compared exactly, after surrounding whitespace is removed from the channel.
+	 */
+	private static final String[] APP_LIST_HIDDEN_CHANNELS = { "anzhi", "CoolPad", "gfan",
+			"wandoujia", "samsung" };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,14 +91,32 @@
 					View.VISIBLE);
 		}
 
-		// For these five channel names, the entry that opens the app list is hidden.
-		if (Cosmeapp.getInstance().getChannel().equals("anzhi")
-				|| Cosmeapp.getInstance().getChannel().equals("CoolPad")
-				|| Cosmeapp.getInstance().getChannel().equals("gfan")
-				|| Cosmeapp.getInstance().getChannel().equals("wandoujia")
-				|| Cosmeapp.getInstance().getChannel().equals("samsung")) {
+		// For the channels in APP_LIST_HIDDEN_CHANNELS, the entry that opens the app list is
+		// hidden. A build without a channel name keeps the entry visible instead of failing here.
+		if (isAppListHiddenForChannel(Cosmeapp.getInstance().getChannel())) {
 			appView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns whether the app-list entry is hidden for the given channel. A null or blank channel
+	 * matches none of the hidden channels; otherwise surrounding whitespace is ignored and the
+	 * rest must equal one of the names exactly.
+	 */
+	static boolean isAppListHiddenForChannel(String channel) {
+		if (channel == null) {
+			return false;
+		}
+		String trimmed = channel.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		for (String hidden : APP_LIST_HIDDEN_CHANNELS) {
+			if (hidden.equals(trimmed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -107,9 +135,13 @@
 		PrefsStore.getInstance();
 		// The URL is read on every resume rather than once in onCreate, so a changed config value
 		// takes effect when the user comes back. The image loaded here is the one
-		// ShareClickListener later looks up with getCachedFile.
-		shareImageUrl = PrefsStore.getConfig("share_image_url");
-		ImageLoader.getInstance().loadImage(shareImageUrl, ImageLoader.getLoadListener());
+		// ShareClickListener later looks up with getCachedFile. A missing or blank value leaves
+		// the field empty, as it starts out, and nothing is handed to the loader; the scroll
+		// below still runs.
+		shareImageUrl = normalizeShareImageUrl(PrefsStore.getConfig("share_image_url"));
+		if (shareImageUrl.length() > 0) {
+			ImageLoader.getInstance().loadImage(shareImageUrl, ImageLoader.getLoadListener());
+		}
         ((ScrollView)findViewById(R.id.main)).smoothScrollTo(0, 0);
 	}
 
@@ -142,6 +174,18 @@
 	public final void showTitle() {
 		// The title bar's left button finishes this activity.
 		titleBar.setListener(new AboutExitListener(this));
+	}
+
+	/**
+	 * Turns the configured share image URL into the value kept in shareImageUrl: a missing value
+	 * becomes the empty string, and surrounding whitespace is removed, so a value of only spaces
+	 * also ends up empty.
+	 */
+	static String normalizeShareImageUrl(String configured) {
+		if (configured == null) {
+			return "";
+		}
+		return configured.trim();
 	}
 
 	/**
